Tapping "participate" on a contest row enters the user into that contest at once. A stray or accidental tap cannot be undone, and the user never sees which contest they are joining. Before any participation request goes out, the user should be asked to confirm, with the contest's name shown. Cancelling should send nothing and leave the row unchanged. The offline snackbar should behave as it does today.

Today `onClick` reads the position from the button tag and looks up the row in `contests`. It then builds a `participateContest` request with the customer id, the row's "ContestEntryID" and the access token, and enqueues it on a fresh Volley queue, all in the same tap. No step lies between the touch and the network call. On a list where each row whose "EntryStatus" is "1" carries its own participate button, a slip of the finger while scrolling commits the user to a contest they may not have meant to pick. The only feedback is whatever `LuckyDrawActivity.participateListener` does later.

I want a confirmation step that sits between the tap and the request. The connectivity check stays first, so offline taps still get only the "Internet Connection Not Available" snackbar and no dialog. When online, `onClick` records `clickedPosition`, takes the row, and shows an `AlertDialog` titled "Participate" whose message names the contest from "ContestName". Its positive button sends the request and "Cancel" dismisses it. The request-building code moves unchanged into a private `sendParticipation(View, HashMap)`, which the positive button calls. That keeps the existing try/catch, the error listener and the listener hookup exactly as they are. I build the dialog on `activity` rather than `v.getContext()` because the adapter already holds the hosting Activity, and a dialog needs an Activity window. I could disable the button after a tap instead, but the adapter never learns the outcome, because results go to the activity's listener, so it could never re-enable the button after a failure. A dialog needs no such state.

For example, take an online tap on a row whose "ContestName" is "Weekend Draw" and whose "ContestEntryID" is "42". Under the present lines, a participation request for entry "42" is enqueued immediately. Under the new lines, a dialog reads "Do you want to participate in Weekend Draw?". Pressing "Participate" enqueues the same request for "42", and pressing "Cancel" sends nothing. With no connection, both versions show only the snackbar.

The row is captured as a final local at tap time, so the dialog always acts on the row that was tapped, even if `clickedPosition` is overwritten by another tap before the user answers. `v` becomes final too, because the anonymous listener needs it for `UserLoginDetails` and for the request queue context. Two quick taps can still open two dialogs. That is no worse than today's two immediate requests, and each one now needs its own confirmation. The class header comment and the comment on the request queue both describe an immediate send, so both need rewording to mention the confirmation. The callers construct the adapter with the activity, the list and a typeface, and none of that changes.

A test should check that a tap while online shows the dialog and enqueues nothing until the positive button is pressed. It should check that cancelling enqueues nothing and leaves the button visible, and that confirming passes the tapped row's "ContestEntryID". It should also check that the offline path still shows only the snackbar.

@@ -1,15 +1,18 @@
 /*
  * Binds each contest row map to a contest_row view and sends a participation request when a row's
- * participate button is tapped. getView fills the name, dates, description and entry count, and
- * shows either the participate button or the thanks text depending on "EntryStatus". It stores the
- * position in the button tag and registers the adapter as the listener. onClick uses that tag to
- * find the row's "ContestEntryID" and enqueues the request, with results going to
+ * participate button is tapped and the user confirms. getView fills the name, dates, description
+ * and entry count, and shows either the participate button or the thanks text depending on
+ * "EntryStatus". It stores the position in the button tag and registers the adapter as the
+ * listener. onClick uses that tag to find the row and asks for confirmation; only then is the
+ * row's "ContestEntryID" used to enqueue the request, with results going to
  * LuckyDrawActivity.participateListener.
  */
 package com.drararel.saravanastores.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -138,31 +141,26 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		// Without a connection, only a snackbar appears and no request is built.
+	public void onClick(final View v) {
+		// Without a connection, only a snackbar appears and no dialog or request is built.
 		boolean isInternet = NetworkUtils.isNetworkAvailable(context.getApplicationContext());
 
 		if (isInternet) {
 			clickedPosition = (Integer) v.getTag();
 
-			HashMap<String, String> row = contests.get(clickedPosition);
-			customerId = UserLoginDetails.get(v.getContext()).getCustomerID();
-			String accessToken = UserLoginDetails.get(v.getContext()).getAccessToken();
-			String entryId;
-			// Each tap creates its own Volley request queue.
-			RequestQueue que = Volley.newRequestQueue(v.getContext());
-			GenericErrorListener errListener = new GenericErrorListener(v.getContext(), progressDialog);
-			entryId = row.get("ContestEntryID");
-			ApiRequest callContestService;
-			// Any exception from building or enqueueing the request is only printed; the user gets
-			// no message.
-			try {
-				callContestService = ApiRequest.participateContest(customerId, entryId, accessToken, LuckyDrawActivity.participateListener, errListener);
-				callContestService.enqueue(que);
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			final HashMap<String, String> row = contests.get(clickedPosition);
+			// Asks before sending, so a stray tap does not enter the user into the contest.
+			new AlertDialog.Builder(activity)
+					.setTitle("Participate")
+					.setMessage("Do you want to participate in " + row.get("ContestName") + "?")
+					.setPositiveButton("Participate", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendParticipation(v, row);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 
 		} else {
 			Snackbar.make(v, "Internet Connection Not Available", Snackbar.LENGTH_LONG)
@@ -172,4 +170,24 @@
 		}
 	}
 
+	private void sendParticipation(View v, HashMap<String, String> row) {
+		customerId = UserLoginDetails.get(v.getContext()).getCustomerID();
+		String accessToken = UserLoginDetails.get(v.getContext()).getAccessToken();
+		String entryId;
+		// Each confirmed tap creates its own Volley request queue.
+		RequestQueue que = Volley.newRequestQueue(v.getContext());
+		GenericErrorListener errListener = new GenericErrorListener(v.getContext(), progressDialog);
+		entryId = row.get("ContestEntryID");
+		ApiRequest callContestService;
+		// Any exception from building or enqueueing the request is only printed; the user gets
+		// no message.
+		try {
+			callContestService = ApiRequest.participateContest(customerId, entryId, accessToken, LuckyDrawActivity.participateListener, errListener);
+			callContestService.enqueue(que);
+
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
